The buy button accepts orders that make no sense and crashes on some input. The available holdings label is only used to refuse the exact text "0", so a quantity larger than what is held goes straight to the callback. A zero or negative price passes too: its comparison with zero is computed and then thrown away. Text that is not a number in the quantity, price or fee crashes the click handler. The quantity should be a positive whole number no larger than the holdings, the price should be positive, and malformed input should get a toast, not a crash.

Today onClick reads five label and field texts and runs a chain of checks. The holdings label only matters when its text is exactly "0". The quantity and price fields are only checked for being empty. After that the price is parsed with new BigDecimal(price) and compared against the limit labels. Then, if an item callback is set, the quantity is parsed from etNumber with Integer.parseInt, and fee and price are parsed with Double.parseDouble.

There are three gaps in this. First, the line bigPrice.compareTo(BigDecimal.ZERO) computes a result that nothing uses. It looks like a positivity check that was never finished. When the lower limit label is empty, a price of "0" or "-1" goes to the callback unchanged. Second, the available quantity is never compared with the requested quantity. With "100" in the holdings label and "150" typed as quantity, a price of "10" inside limits 9.00 and 11.00 reaches onTriple with 150. Third, every parse can throw NumberFormatException. A price of "." fails inside new BigDecimal. A quantity like "1.5", or one too large for an int, fails inside Integer.parseInt. A fee label holding anything non-numeric fails inside Double.parseDouble. None of these are caught, so the click handler throws instead of showing a toast like the other checks do.

I want the validation finished in the same shape the method already has. Checks run in order, each failure shows a toast and stops, and only a fully valid click reaches the callback. The quantity is parsed first, right after the existing emptiness checks. A value that is not a whole number, overflows an int, or is zero or negative gets "请输入正确的数量". Next, if the holdings label parses as a number and is smaller than the quantity, the click is refused with "超出可用持仓". Then the price is parsed. A non-number, zero or a negative value gets "请输入正确的价格". The existing limit checks follow unchanged. Finally the fee label is parsed, and if it is not a number the click is refused with "手续费异常" rather than crashing.

Two small private helpers keep this readable. parseQuantity returns the trimmed text as an int, or -1 when Integer.parseInt rejects it. Since a valid quantity must be positive, one "<= 0" test covers bad text, zero and negatives together. parseDecimal returns a BigDecimal of the trimmed text, or null when it is not a plain number. I use it for the holdings label, the price and the fee. Both helpers trim, so a stray space around a number is tolerated rather than refused. Previously price " 5" crashed and a fee of " 1.0" worked through Double.parseDouble's own trimming.

I could wrap the whole else branch in one try/catch for NumberFormatException and show a generic toast. That would hide which field is wrong, and it would also swallow failures from the limit labels in a way that looks like a user error. Per-field parsing gives each field its own message. It also lets the parsed values be reused. The callback gets doNumber and bigPrice.doubleValue() instead of re-reading etNumber and etPrice. BigDecimal.doubleValue and Double.parseDouble both round a decimal string to the nearest double, so the price handed over is the same value as before for any input that used to work.

The holdings cap only applies when the label parses. An empty label still falls through, as the existing comment says. A numeric label that is not exactly "0" but still zero, such as "0.00", now refuses any positive quantity with "超出可用持仓". Before, the click went through. The comparison uses BigDecimal against new BigDecimal(doNumber), so a label with decimals is still compared exactly. The "0" check stays first with its own message, so a holder of nothing still sees "无可用持仓".

For the examples: holdings "100", quantity "150", price "10", limits 9.00 and 11.00. Today onTriple is called with 150. With the new checks the toast "超出可用持仓" shows and no callback runs. Quantity "5" with price "0" and an empty lower limit today calls onTriple with price 0.0. Now it shows "请输入正确的价格". Quantity "5" with price "." today throws from new BigDecimal. Now it gets the same price toast.

The order of checks matters for which message a user sees. Quantity problems come before holdings, holdings before price, and price before limits. A bad quantity with a bad price therefore reports the quantity, which matches the field order of the existing emptiness checks. The fee check sits inside the callback branch. Without an item callback a valid click still does nothing and never looks at the fee. That matches the existing behaviour, where the fee was only parsed when a callback existed.

The header comment needs to describe the new rules: positive whole quantity capped by holdings, positive price, and refusal of malformed input. The comment on the holdings check needs to say that a numeric label also caps the quantity. The comment above the callback needs to say that an unparsable fee is refused. The limit parsing of tvPriceLowest and tvPriceHighest is left alone. Those labels are written by the builder and are probably always numeric or the TIP_TOP marker. The constructor signature does not change, so the builder's new BuyClickListener(this, tvSeconds, etNumber, etPrice, tvPriceLowest, tvPriceHighest, tvFee) keeps compiling.

Tests should pin several cases. A quantity above holdings gets the holdings toast and no callback. An equal quantity passes. Quantity "0", "-3", "1.5" and an overflowing number each get the quantity toast. Price "0", "-1" and "." get the price toast. An empty holdings label skips the cap. A non-numeric fee label gets the fee toast. A valid click still delivers the typed quantity, the fee and the typed price to onTriple.

@@ -1,8 +1,10 @@
 /*
  * Validates holdings, quantity, price and the price limits shown in the dialog when the buy view
  * is clicked, then passes quantity, fee and price to the builder's item callback. Checks run in
- * order and stop at the first failure, each showing a toast. Limits and available quantity are
- * read back from the labels that Builder.create() filled in, not from the DTO.
+ * order and stop at the first failure, each showing a toast. Quantity must be a positive whole
+ * number no larger than the available holdings, and price must be a positive number; malformed
+ * quantity, price or fee text is refused with a toast instead of throwing. Limits and available
+ * quantity are read back from the labels that Builder.create() filled in, not from the DTO.
  */
 package com.torrador.widget.dialog;
 
@@ -50,7 +52,7 @@
         String lowLimit = tvPriceLowest.getText().toString();
         String topLimit = tvPriceHighest.getText().toString();
         // Only the exact text "0" counts as no holdings; an empty label falls through to the later
-        // checks.
+        // checks. Any other numeric label caps the quantity below; a non-numeric one does not.
         if (assetsAvailable.equals("0")) {
             ToastUtil.show(builder.context, "无可用持仓");
         } else if (number.equals("")) {
@@ -58,8 +60,21 @@
         } else if (price.equals("")) {
             ToastUtil.show(builder.context, "请输入价格");
         } else {
-            BigDecimal bigPrice = new BigDecimal(price);
-            bigPrice.compareTo(BigDecimal.ZERO);
+            int doNumber = parseQuantity(number);
+            if (doNumber <= 0) {
+                ToastUtil.show(builder.context, "请输入正确的数量");
+                return;
+            }
+            BigDecimal available = parseDecimal(assetsAvailable);
+            if (available != null && available.compareTo(new BigDecimal(doNumber)) < 0) {
+                ToastUtil.show(builder.context, "超出可用持仓");
+                return;
+            }
+            BigDecimal bigPrice = parseDecimal(price);
+            if (bigPrice == null || bigPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtil.show(builder.context, "请输入正确的价格");
+                return;
+            }
             // Both bounds apply only when the upper label holds a number rather than the TIP_TOP
             // marker; for example, with limits 9.00 and 11.00 a price of 11.01 gives topResult 1
             // and is refused, and 8.99 gives lowResult -1.
@@ -76,16 +91,39 @@
                 ToastUtil.show(builder.context, "价格超出涨跌幅");
                 return;
             }
-            // Without an item callback a valid click does nothing. The quantity is parsed as an
-            // int, and the fee is read back from the text that the fee watchers last wrote.
+            // Without an item callback a valid click does nothing. The fee is read back from the
+            // text that the fee watchers last wrote; if that text is not a number the click is
+            // refused with a toast.
             if (builder.getItemClick() != null) {
-                int doNumber = Integer.parseInt(etNumber.getText().toString());
+                BigDecimal fee = parseDecimal(tvFee.getText().toString());
+                if (fee == null) {
+                    ToastUtil.show(builder.context, "手续费异常");
+                    return;
+                }
                 LogUtil.log(this, "数量：" + doNumber);
                 builder.getItemClick().onTriple(
                         doNumber,
-                        Double.parseDouble(tvFee.getText().toString()),
-                        Double.parseDouble(etPrice.getText().toString()));
+                        fee.doubleValue(),
+                        bigPrice.doubleValue());
             }
         }
     }
+
+    // Returns the trimmed text as a whole number, or -1 when it is not one or does not fit an int.
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the trimmed text as a decimal, or null when it is not a plain number.
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
